Other components can only ask the playlist manager to load. Its expand, save and cancel actions, its extra keys and its broadcast names are private, so nothing outside the class can request those operations or read what the broadcasts carry. Callers need a supported way to build every request, to register for all of the manager's broadcasts, and to read the outcome, filename, playlist id and status from them. Separately, an expand request whose array resource ids are missing or wrong currently crashes the worker. It should be reported as an expansion error instead.

The manager handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. It answers with five broadcasts: loaded, not loaded, expanded, saved and error. Every action string, broadcast string and extra key is a private static final constant. The only way in from outside is createLoadIntent, which fills in the filename and a max age of 0L. The rest of the program uses exactly that surface: the class itself, getActionPrefix, the current-playlist accessors, readStatus and its three helpers, and createLoadIntent.

That leaves most of the service unreachable. A component that wants to expand the loaded playlist would have to know ACTION_EXPAND, the four resource-id extras, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and it can see none of them. The same holds for save and cancel. On the receiving side, getActionPrefix gives a prefix, but an IntentFilter needs complete action strings, so receivers would have to rebuild "broadcast.PLAYLIST_LOADED" and the others by hand. They still could not read the payload. The extras use EXTRA_PREFIX, which is a different string from ACTION_PREFIX and is never exposed, so the filename, playlist id and status name in each broadcast are out of reach.

I want the manager itself to own every string it defines. I will add three more static factories next to createLoadIntent: createExpandIntent, createSaveIntent and createCancelIntent. I will add a public createBroadcastFilter next to getActionPrefix. After getCurrentPlaylist I will add small readers: one predicate per broadcast kind, plus getters for the filename, the playlist id and the status. Callers then never touch a raw key. Making the constants public would be the lighter alternative the code suggests, but that freezes a dozen strings as API and still leaves every caller to assemble intents correctly. The factories also encode rules that only the service knows.

createExpandIntent takes the four array ids in the order onHandleIntent reads them (files, titles, descriptions, track types) and an optional filename. The service computes saveAfterExpanding as a non-empty filename combined with the boolean extra. The factory therefore sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty, and otherwise leaves both out. Leaving them out gives a plain expansion. With filename "pl.json", the intent carries the filename and true, so after EXPANDED the status moves on to SAVING and ends at SAVED or ERROR_SAVING. With null or "", neither extra is present, the boolean defaults to false, and no save is attempted.

createSaveIntent passes its filename through unchanged, including null or "". I prefer that to rejecting input in the factory, because savePlaylist already turns an empty filename into ERROR_SAVING with an error broadcast, and receivers should see that same outcome whichever way the intent was built. createCancelIntent carries only the action. onStartCommand acts on it before queuing: it sets cancelled, marks the loader CANCELLED, cancels the expander and calls stopSelf. The queued copy then does nothing in onHandleIntent.

The filter needs one detail beyond the five actions. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category of the intent to appear in the filter, so a filter with only the actions would never match. createBroadcastFilter therefore adds CATEGORY_DEFAULT as well. I make it public to sit alongside getActionPrefix, since both exist for receivers.

For status I write a reader that never throws. readStatus uses PlaylistStatus.valueOf directly, which is fine for values the service itself committed. A broadcast, though, may carry no status at all: loaded, expanded and saved broadcasts only set the filename and playlist id. A missing extra returns UNKNOWN. I also catch IllegalArgumentException from valueOf and map it to UNKNOWN, so a receiver's onReceive cannot crash on an unexpected name. The filename and id getters return null for a null intent or a missing extra, matching what getStringExtra already does for a missing key. The playlist id is a String: broadcastError takes it as String and the loaded broadcast puts playlist.id under the same key.

Building expand intents properly exposes a real fault in the expand branch. It calls res.getStringArray on each of the four ids, and each id defaults to 0 when the extra is absent. Resources.getStringArray throws Resources.NotFoundException for 0 or any id that is not a string array. Nothing catches that on the worker thread, so an expand request missing one id crashes the process. It never reaches ERROR_EXPANDING and sends no error broadcast. The persisted status also stays at EXPANDING, so isExpanding and isLoadingOrExpanding would report work in progress that will never finish.

The fix is to wrap the array reads and the addTracks/build call in a try that catches Resources.NotFoundException, prints the stack trace and leaves playlist null. The Resources import is already present. I deliberately do not check the ids against zero before the cancel test. The "if (cancelled)" check comes first, and I want a request that was cancelled and also malformed to keep reporting CANCELLED_EXPANDING exactly as today.

Inside the try, the expander has already been constructed and is not cancelled. The code after the expansion block then skips the cancelled case, finds playlist null, and reaches the existing else: ERROR_EXPANDING plus broadcastError(null, playlistId). I add a comment there saying that branch also covers a missing array. Example: an expand intent with filesResId 0 and the other three valid, with currentPlaylist set to a playlist with id "p1". Today the worker dies at the first getStringArray and the status stays EXPANDING. After the change, the status ends at ERROR_EXPANDING, and an error broadcast goes out whose status extra is "ERROR_EXPANDING" and whose playlist id is "p1". getBroadcastStatus then returns PlaylistStatus.ERROR_EXPANDING for it.

Some edge cases remain. A cancel that arrives while the arrays are being read still wins: expander.cancel() marks the expander, and the later isCancelled check runs before the playlist check, as it does now. Mismatched array lengths are outside this change; that behaviour belongs to addTracks. The expander field is volatile and is assigned before the try, so a cancel from the main thread can still reach it. I also extend the class header comment to mention the factories and broadcast helpers, so the description of how other components interact stays accurate.

Nothing existing changes for callers. createLoadIntent, getActionPrefix, readStatus and the other helpers keep their signatures and results, and no action, extra or preference string changes, so saved status values and in-flight intents still match. The new Intent constructors use the same four-argument form as createLoadIntent, and IntentFilter is the only new import.

A test should check several things. createExpandIntent with a filename sets the save flag, and with "" sets neither extra. createSaveIntent(null) ends in ERROR_SAVING. The filter matches a broadcast carrying CATEGORY_DEFAULT. getBroadcastStatus returns UNKNOWN for a loaded broadcast and for an unknown name. An expand intent with a zero id produces an ERROR_EXPANDING broadcast rather than a crash.

@@ -5,7 +5,9 @@
  * requests one at a time. The static currentPlaylist is shared state: a successful load or expand
  * replaces it, and expand and save read it, so an expand needs an earlier load or a
  * setCurrentPlaylist call. Every status change is also written to SharedPreferences, so other
- * components can ask through the static readStatus helpers whether work is in progress.
+ * components can ask through the static readStatus helpers whether work is in progress. Static
+ * factories build every request the service handles, and static helpers give receivers a matching
+ * filter and read the outcome, filename, playlist id and status of each broadcast.
  */
 package com.mivorio.dev731714.app806925;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -96,6 +99,43 @@
         ret.putExtra(EXTRA_FILENAME, filename);
         ret.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return ret;
+    }
+
+    /**
+     * Builds an expand request for the current playlist. The four ids name string-array resources
+     * holding the track files, titles, descriptions and track types, in that order. A non-empty
+     * filename also asks the service to save the expanded playlist there; null or "" expands only.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descsResId,
+                                     int trackTypesResId, String filename) {
+        Intent ret = new Intent(ACTION_EXPAND, null, context, Audio358320_PlaylistManager.class);
+        ret.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        ret.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        ret.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResId);
+        ret.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null && !"".equals(filename)) {
+            ret.putExtra(EXTRA_FILENAME, filename);
+            ret.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return ret;
+    }
+
+    /**
+     * Builds a save request for the current playlist. The filename is passed on as is; a null or
+     * empty one ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent ret = new Intent(ACTION_SAVE, null, context, Audio358320_PlaylistManager.class);
+        ret.putExtra(EXTRA_FILENAME, filename);
+        return ret;
+    }
+
+    /**
+     * Builds a cancel request. onStartCommand acts on it at once, before it is queued, and cancels
+     * a load or expansion in progress.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio358320_PlaylistManager.class);
     }
 
     /**
@@ -158,6 +198,21 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Matches every broadcast the manager sends. The category is included because each broadcast
+     * carries CATEGORY_DEFAULT, and a filter must list every category of an intent to match it.
+     */
+    public static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static void setCurrentPlaylist(Playlist pl) {
         currentPlaylist = pl;
     }
@@ -227,6 +282,51 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    static boolean isPlaylistLoaded(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistNotLoaded(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistExpanded(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isPlaylistSaved(Intent broadcast) {
+        return broadcast != null && BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isError(Intent broadcast) {
+        return broadcast != null && BROADCAST_ERROR.equals(broadcast.getAction());
+    }
+
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Only error and not-loaded broadcasts carry a status; for the others, and for a name that is
+     * not a PlaylistStatus, UNKNOWN is returned.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus ret = PlaylistStatus.UNKNOWN;
+        String name = broadcast == null ? null : broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            try {
+                ret = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                ret = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return ret;
     }
 
     /**
@@ -348,17 +448,24 @@
                     // tracks come from the resource arrays.
                     expander = new Playlist.PlaylistExpander(inputPlaylist.id, inputPlaylist.title);
                     if (expander != null) {
-                        String[] files = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descriptions = res.getStringArray(descsResId);
-                        String[] trackTypes = res.getStringArray(trackTypesResId);
-                        expander.description = inputPlaylist.description;
-                        expander.album = inputPlaylist.album;
-                        expander.artist = inputPlaylist.artist;
-                        expander.artworkUrl = inputPlaylist.artworkUrl;
-                        // The four arrays are passed in the order files, titles, descriptions,
-                        // track types.
-                        playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        try {
+                            String[] files = res.getStringArray(filesResId);
+                            String[] titles = res.getStringArray(titlesResId);
+                            String[] descriptions = res.getStringArray(descsResId);
+                            String[] trackTypes = res.getStringArray(trackTypesResId);
+                            expander.description = inputPlaylist.description;
+                            expander.album = inputPlaylist.album;
+                            expander.artist = inputPlaylist.artist;
+                            expander.artworkUrl = inputPlaylist.artworkUrl;
+                            // The four arrays are passed in the order files, titles, descriptions,
+                            // track types.
+                            playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                        } catch (Resources.NotFoundException e) {
+                            // A missing extra gives id 0, which like any unknown id is not found;
+                            // playlist stays null and the request ends as ERROR_EXPANDING below.
+                            e.printStackTrace();
+                            playlist = null;
+                        }
                     }
                 }
             }
@@ -385,6 +492,7 @@
                     savePlaylist(playlist, filename);
                 }
             } else {
+                // No playlist was built, including when a resource array could not be found.
                 setStatus(PlaylistStatus.ERROR_EXPANDING);
                 broadcastError(null, playlistId);
             }
